The user-profile refresh repeats itself more than it needs to. The preferences file is opened twice with the same name spelled out twice. The five profile fields are copied through five near-identical lines that must be kept in step by hand. When the reply cannot be parsed, the method reports the error and then carries on with a null response, relying on a later failure being swallowed. I want this tidied so that the fields and the preferences name each live in one place and a bad reply simply stops processing. The stored keys, the preferences file and what the handler is told must not change.

Today `update` opens the "Radec Preferences" file to read the saved `id`. `processResult` opens the same file again, with the same literal and `Context.MODE_PRIVATE`, to write the profile back. The write is five `editor.putString` calls. Each takes a key and reads the same key from `userData`: `id`, `KONDA`, `VKORG`, `VTWEG` and `PLTYP`. Nothing ties the two spellings of the file name together, and nothing ties the five keys together either. Adding a sixth field, or renaming the file, means touching several lines that look alike and are easy to get half right.

The control flow after parsing is the other awkward part. If `new JSONObject(result)` throws, the first catch tells the handler `ERROR` with the exception message and prints the trace. It then falls through with `response` still null. The second try calls `response.getJSONObject("user_data")`, which throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints a second, meaningless trace. The existing comment even has to explain this. The outcome is correct, since nothing is saved, but only by accident of the catch being wide.

My plan has three parts. First, I pull the file name into a private constant and add a small private helper that returns the preferences, so both methods go through one place. Second, I put the five keys in a private string array and replace the five copy lines with a loop over it. The array keeps the current order, so values are put in the same sequence as now. Third, I make the parse catch `return` after reporting the error, and I declare `response` without the `= null` initialiser. The compiler can then show it is always assigned when used.

I considered other ways to shape this. One is a helper that takes a key and does the put. That still leaves five calls to keep in step, so the array is the simpler single source. Another is merging the two try blocks into one. That would make the handler hear about a missing key too, because `JSONException` from `getString` would land in the reporting catch. That changes what callers see, so I keep the second block's silent catch as it is. I also keep it catching `Exception` rather than narrowing it. The goal is structure, not new failure behaviour.

The missing-key case has to stay as it is. `userData.getString(key)` throws `JSONException` when a key is absent. The throw happens inside the loop, before `editor.commit()`, so no partial write reaches disk. The loop does not change that: an exception partway through still skips the commit. I also rewrite the comment there, because the part about a null `response` will no longer be true.

Take a well-formed reply whose `user_data` holds `id` "7", `KONDA` "01", `VKORG` "1000", `VTWEG` "10" and `PLTYP` "A1". Today the five puts store those five strings and commit. With the loop, the same five keys get the same five values, in the same order, and commit. The handler is not called in either case.

Take a null reply. It becomes "", and parsing fails in both versions. Today the handler gets `ERROR` with the parser's message, then a NullPointerException is caught and printed. With the early return, the handler gets the same `ERROR` and the same message, and the method ends. The only difference is that the second, spurious stack trace no longer appears. A reply like `{"user_data":{"id":"7"}}` throws at `KONDA` in both versions, and nothing is committed.

`dismissProgress` on `mRadecRequestTask` still runs first, before parsing, because I leave that line alone. The constructor's setup of that task is also unchanged. The preference keys, the file name's value and `MODE_PRIVATE` all stay exactly as they are. `RadecService` reads those preferences for its defaults, so they must not move.

A test should feed `processResult` a full reply and assert all five keys land in "Radec Preferences" with the reply's values. It should feed a reply missing one key and assert none of the five values changed. It should also feed an unparsable string and assert the handler receives `ERROR` exactly once. Calling `update` should still send the stored `id`, or "0" when none is saved, as the `user` parameter. `RadecAPI` constructs the service and calls `update()`, and neither signature changes.

@@ -15,6 +15,11 @@
 
 public class UpdateUserInfoService extends RadecService {
 
+    private static final String PREFERENCES_NAME = "Radec Preferences";
+
+    // Keys copied one-to-one from user_data into the preferences that RadecService reads.
+    private static final String[] USER_DATA_KEYS = {"id", "KONDA", "VKORG", "VTWEG", "PLTYP"};
+
     private Context mContext;
 
     public UpdateUserInfoService(Context context, RadecServiceHandler handler) {
@@ -31,7 +36,7 @@
         RadecRequestTask requestTask = new RadecRequestTask(mContext,false);
         requestTask.setEndPoint("userData");
         requestTask.setHandler(this);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // When no id has been saved, "0" is sent.
         String userId = sharedPreferences.getString("id", "0");
         requestTask.addParameter("user",userId);
@@ -46,30 +51,31 @@
 
         mRadecRequestTask.dismissProgress();
 
-        JSONObject response = null;
+        JSONObject response;
         try {
             response = new JSONObject(result);
         } catch (JSONException e) {
             super.mRadecServiceHandler.handleService(ERROR,e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         try {
-            // After a parse failure response is null and this line throws into the catch below; a
-            // missing key also aborts before commit, so none of the fields is saved, and the
-            // handler hears only of parse errors.
+            // A missing user_data or key aborts before commit, so none of the fields is saved,
+            // and the handler hears only of parse errors.
             JSONObject userData = response.getJSONObject("user_data");
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("id",userData.getString("id"));
-            editor.putString("KONDA",userData.getString("KONDA"));
-            editor.putString("VKORG",userData.getString("VKORG"));
-            editor.putString("VTWEG",userData.getString("VTWEG"));
-            editor.putString("PLTYP",userData.getString("PLTYP"));
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : USER_DATA_KEYS) {
+                editor.putString(key, userData.getString(key));
+            }
             editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
